The check that compares a copied shared index chunk with its source can reach the wrong verdict. If the stored copy has a file of the wrong size and also an unexpected extra file, the check only logs the extra file and accepts a corrupted chunk. If the stored chunk is addressed by a relative path, files that were copied correctly are reported as not copied.

Corruption must always fail the check, and a relative root must work like an absolute one. When the check fails, its message should name every kind of mismatch found. Extra files alone should still only be logged.

ensureSnapshotsEqual splits the difference between the two snapshots into missed, superfluous and differed files, and then handles them in one if / else-if chain. The superfluous branch comes before the differed branch and only calls LOG.error. So as soon as there is one extra file and no missed file, the differed branch is never reached and the function returns normally. A caller probably treats a normal return as proof that the copy is good, which makes this the worst possible outcome: a size mismatch is known at that point and is dropped.

For example, take an expected snapshot of a.dat with 10 bytes, and an actual snapshot of a.dat with 7 bytes plus extra.dat with 3 bytes. Under the present lines missedFiles is empty and superfluousFiles has extra.dat, so the function logs "Superfluous files has been observed after chunk was copied [extra.dat]" and returns. Under the new lines the same input throws an IOException with the text "Shared index chunk files {a.dat=(10, 7)} corrupted; Superfluous files [extra.dat] were observed".

The second wrong verdict comes from the snapshot keys. doTakeSnapshotRecursively makes each file path absolute, but strips root.toString() as it was passed in. With a working directory of /w and a root of store/c, the file a.dat becomes /w/store/c/a.dat. The prefix store/c does not match at the start, so only the leading slash goes and the key is w/store/c/a.dat. The source snapshot presumably has plain a.dat, so the comparison sees one missed and one superfluous file and throws "were not copied", although the copy is fine. If I take the absolute form of the root once, before the walk, both sides of the prefix removal have the same form and the key is a.dat. An absolute root such as /s/c gives the same keys as today.

For the verdict, the smallest repair would be to swap the last two branches. That would stop the masking of corruption, but a chunk with both missed and differed files would still report only the missed ones, and extra files would still go unmentioned in a failure. I prefer to collect the messages for missed and differed files in a list and throw one exception that joins them. If only one of these kinds occurs and there are no extra files, the list has a single element, so the exception text is exactly what it is now.

Superfluous files need some care. On their own they are tolerated today, and I keep that, including the log text. When the check fails anyway, I add them to the exception message and do not log them separately. LOG.error can probably turn into an assertion failure in a test environment, so calling it just before the throw could replace the IOException that callers expect. Missed files together with superfluous ones already throw without logging, so that case only gains a longer message. The early return for three empty categories stays in front, so the final LOG.error is reached only when superfluousFiles has entries.

For the keys I considered root.relativize(file), which reads better. However, one of the roots comes from UncompressedZipFileSystem, and I would have to check that its paths support that call. toAbsolutePath is already called on the visited files of both kinds of root, so calling it on the root as well is the safer step. The comment above the key line, with its /s/c example, remains correct. The KDoc promises an exception for any mismatch, which is not true for superfluous files, so I make it say what happens for each kind.

Tests should pin down the combination of differed and superfluous files first, since that is the case that passes silently today. They should also cover missed and differed files together with both names in the message, each of those kinds alone with its text unchanged, and superfluous files alone without an IOException. For the snapshot, a test should take the same directory once through a relative and once through an absolute path and expect equal maps.

@@ -15,7 +15,9 @@
 
 /**
  * Compares expected snapshot that is coming from source chunk against actual one that is stored in central shared index storage.
- * Throws an exception in case mismatch has been detected.
+ *
+ * Missing files and files of a different size make the copy unusable: an [IOException] is thrown that names
+ * all of them, along with any superfluous files. Superfluous files alone are only logged as an error.
  */
 internal fun ensureSnapshotsEqual(expectedSnapshot: Map<String, Long>, actualSnapshot: Map<String, Long>) {
   // Left is the expected snapshot and right is the actual one, so each entries* view below depends
@@ -27,17 +29,25 @@
 
   if (missedFiles.isEmpty() && differedFiles.isEmpty() && superfluousFiles.isEmpty()) return
 
-  // The branches are exclusive: only the first non-empty category is reported, and superfluous
-  // files only log instead of throwing.
+  // Missed and differed files are both fatal, so they are collected before throwing and no
+  // category can hide another one.
+  val failures = mutableListOf<String>()
   if (missedFiles.isNotEmpty()) {
-    throw IOException("Shared index chunk files ${missedFiles.keys} were not copied to shared index central storage")
+    failures.add("Shared index chunk files ${missedFiles.keys} were not copied to shared index central storage")
   }
-  else if (superfluousFiles.isNotEmpty()) {
-    LOG.error("Superfluous files has been observed after chunk was copied ${superfluousFiles.keys}")
+  if (differedFiles.isNotEmpty()) {
+    failures.add("Shared index chunk files $differedFiles corrupted")
   }
-  else if (differedFiles.isNotEmpty()) {
-    throw IOException("Shared index chunk files $differedFiles corrupted")
+
+  if (failures.isNotEmpty()) {
+    if (superfluousFiles.isNotEmpty()) {
+      failures.add("Superfluous files ${superfluousFiles.keys} were observed")
+    }
+    throw IOException(failures.joinToString("; "))
   }
+
+  // Only superfluous files are left here, the copied chunk itself is intact.
+  LOG.error("Superfluous files has been observed after chunk was copied ${superfluousFiles.keys}")
 }
 
 internal fun takeSourceChunkSnapshot(chunkPath: Path): Map<String, Long> =
@@ -50,13 +60,16 @@
 
 private fun doTakeSnapshotRecursively(root: Path): Map<String, Long> {
   val snapshot = mutableMapOf<String, Long>()
+  // Visited files are made absolute below, so the prefix to strip has to be absolute as well,
+  // otherwise a relative root would never match.
+  val rootPrefix = root.toAbsolutePath().toString()
   Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
     override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
       if (!Files.isDirectory(file)) {
         // Keys are paths relative to root with the leading slash removed, so both snapshots match
         // by key. For example, root "/s/c" and file "/s/c/a/b.dat" give "a/b.dat" mapped to its
         // size in bytes.
-        snapshot[file.toAbsolutePath().toString().removePrefix(root.toString()).removePrefix("/")] = Files.size(file)
+        snapshot[file.toAbsolutePath().toString().removePrefix(rootPrefix).removePrefix("/")] = Files.size(file)
       }
       return FileVisitResult.CONTINUE
     }
